When the coupon book activity is already open and an intent for another coupon book is delivered to that same instance, for example through a single-top launch, nothing happens: the user keeps looking at the previous book. Someone in the food book who follows a link to the transportation book stays in the food book. The open activity should switch to the book that the latest intent asks for, with its quote id, service, type and tracking source. Asking for the same book again should start it afresh. First launch, recreation and snackbar messages must keep working as they do now.

The activity reads its extras in one place only, inside the `savedInstanceState == null` branch of `onCreate`. There it takes the quote id, the service, the type and the tracking source, maps the service to a qualifier, resolves the fragment from Koin and adds it under `COUPON_BOOK_FRAGMENT_TAG`. That is correct for a new instance. It also means that an intent arriving at an existing instance never has its extras read.

Android delivers such an intent through `onNewIntent`, and this class does not override it. Delivery to an existing instance needs a single-top launch mode or a matching intent flag. The navigation code calls `newIntent` for `Service.TRANSPORTATION` and then applies flags chosen by its own caller, so I have to treat this as a normal way to reach the activity. Whether a particular flow passes such a flag today still has to be checked, but the activity should not depend on the answer.

A concrete case shows the fault. The activity starts from an intent whose service is `Service.FOOD`, so the `when` falls through to `ServiceQualifiers.DEFAULT` and the default book is added. Then a second intent arrives at the same instance with `Service.TRANSPORTATION`. Under the present lines no code here looks at it, the `DEFAULT` fragment stays in the container, and the user sees the wrong coupons. Under the new lines the second intent is read in the same way as the first, the service maps to `ServiceQualifiers.TRANSPORTATION`, and that fragment takes the place of the old one.

The second example stays within one service. The open book was requested with `Service.MART` and a null quote id, and the next intent carries `Service.MART` with the quote id "q-2". The qualifier is `ServiceQualifiers.MART` both times, so comparing services alone would miss the difference. Today the fragment keeps the null quote id it was built with. Afterwards a new fragment is resolved with "q-2" as the first value in `parametersOf`.

The natural shape is to move the reading, mapping and resolving out of `onCreate` into a private function that takes an intent, and to call it both on first creation and from `onNewIntent`. Both paths then share the same defaults: a missing service means `Service.FOOD`, and a missing type means `CouponBookType.Normal`. Copying the block into `onNewIntent` would be quicker to write, but a service added later to one `when` could easily be forgotten in the other.

The transaction has to change from `add` to `replace`. With `add`, a second book would be stacked over the first in the same container, and both would carry the same tag. On first creation the container is empty, so `replace` has the same effect there as `add`. Using one operation for both cases means the function does not need to know which case it is in.

I considered skipping the replacement when the new intent asks for the book already on screen, because that would keep the scroll position. It costs more than it seems. The activity would have to remember the shown request in its saved state, since after process death `getIntent` can be the original intent while the restored fragment belongs to a later one. It would also rely on `CouponBookType` and `CouponBookTrackingSource` having value equality, which I would only be assuming. Always replacing gives what a second instance of the activity would have given, namely a fresh book with the tracking source of the latest entry point, and that is easy to explain.

Order matters inside `onNewIntent`. The activity may have been stopped with its state already saved, and a plain `commit()` throws in that situation. The `super.onNewIntent` call in `FragmentActivity` marks the state as not saved any more, so it has to run before the transaction. That lets me keep `commit()` rather than `commitAllowingStateLoss()`, which could silently lose the switch. I also call `setIntent`, so that anything asking the activity for its intent later gets the one that matches the screen.

Recreation keeps its guard. When `savedInstanceState` is not null, the fragment manager restores whichever fragment was current, including one that came from a later intent, so `onCreate` must still leave the container alone. The reason in the comment does change, however: with `replace`, running the block again would no longer stack a copy but would throw away the restored fragment and its state. If a new intent reaches a recreated activity, the restored fragment is simply replaced like any other.

Snackbar forwarding needs no new code. `showSnackbarMessage` finds its target by tag on every call and holds no reference to a fragment. Once the replacement transaction has run, only the new fragment has the tag, so messages go to the book the user is looking at. Since `commit()` is asynchronous, an event handled just before the transaction executes would still go to the outgoing fragment. That window is very short, and the message would belong to the old book anyway. The EventBus registration is tied to the activity instance, so it is not affected by the switch.

One thing outside this class deserves a check. If a book fragment keeps its view model in the activity's scope instead of its own, the replacement fragment could pick up data loaded for the previous book. The fragments probably own their view models, but it is worth confirming for two requests to the same service that differ only in the quote id. `newIntent` keeps its signature and its extras, so callers compile and build the same intents as before.

A test should start the activity with a food intent, deliver a transportation intent to the same controller, run the pending transactions, and assert that the tagged fragment is the transportation one and that the container holds exactly one fragment. A second case should deliver the same service with another quote id and expect a different fragment instance. A third should recreate the activity after a switch and expect the later book to be restored, and a fourth should post a `SnackbarMessageEvent` after a switch and check that the new fragment receives it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a coupon book fragment chosen by service. newIntent puts the quote id, the service value,
- * the book type and the tracking source into extras. On first creation, onCreate reads them back
- * with FOOD and Normal as defaults, maps the service to a Koin qualifier, resolves the fragment
- * with those parameters and adds it under a fixed tag. The activity is registered on the default
+ * the book type and the tracking source into extras. On first creation, and for every later intent
+ * delivered to the open activity, showCouponBook reads them back with FOOD and Normal as defaults,
+ * maps the service to a Koin qualifier, resolves the fragment with those parameters and places it
+ * under a fixed tag, replacing the one before. The activity is registered on the default
  * EventBus from onCreate until onDestroy. Each SnackbarMessageEvent it receives is forwarded to
  * the fragment found by that tag.
  */
@@ -26,7 +27,7 @@
 
 class BaseCouponBookActivity : BaseActivity() {
     /**
-     * Set in onCreate from the binding; its id is the container the fragment is added to.
+     * Set in onCreate from the binding; its id is the container that holds the current book.
      */
     lateinit var fragmentContainer: FragmentContainerView
 
@@ -39,34 +40,22 @@
         val binding = ActivityCouponBookBinding.inflate(layoutInflater)
         fragmentContainer = binding.contentContainer
         setContentView(binding.root)
-        // After recreation the fragment manager restores the tagged fragment itself; adding again
-        // would stack a second copy.
+        // After recreation the fragment manager restores the tagged fragment itself, which may
+        // come from a later intent; showing a book again would discard it and its state.
         if (savedInstanceState == null) {
-            val quoteId = intent?.extras?.getString(QUOTE_ID)
-            // With no service extra (for example newIntent called with service = null), the
-            // default is FOOD.
-            val service = intent?.extras?.getString(SERVICE)?.let { Service.fromValue(it) } ?: Service.FOOD
-            val type = intent?.extras?.getParcelable<CouponBookType>(COUPON_BOOK_TYPE) ?: CouponBookType.Normal
-            val trackingSource = intent?.extras?.getParcelable<CouponBookTrackingSource>(COUPON_BOOK_TRACKING_SOURCE)
-            // For example, MART maps to ServiceQualifiers.MART, while FOOD and any other service
-            // not listed map to DEFAULT.
-            val moduleName = when (service) {
-                Service.MESSENGER -> ServiceQualifiers.MESSENGER
-                Service.MART -> ServiceQualifiers.MART
-                Service.TRANSPORTATION -> ServiceQualifiers.TRANSPORTATION
-                else -> ServiceQualifiers.DEFAULT
-            }
+            showCouponBook(intent)
+        }
+    }
 
-            // parametersOf is positional, so the order quoteId, type, trackingSource must match
-            // the fragment's Koin definition; trackingSource may be null.
-            val fragment = get<BaseCouponBookFragment>(moduleName) { parametersOf(quoteId, type, trackingSource) }
-
-            supportFragmentManager.beginTransaction().apply {
-                // The tag is what showSnackbarMessage uses to find this fragment later.
-                add(fragmentContainer.id, fragment, COUPON_BOOK_FRAGMENT_TAG)
-                commit()
-            }
-        }
+    /**
+     * Called when an intent is delivered to this open instance, for example by a single-top launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: if the state was saved while the activity was stopped, this call is
+        // what allows the fragment manager to commit again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCouponBook(intent)
     }
 
     override fun onDestroy() {
@@ -82,11 +71,43 @@
     }
 
     /**
-     * Does nothing if no fragment has the tag or it is not a BaseCouponBookFragment.
+     * Does nothing if no fragment has the tag or it is not a BaseCouponBookFragment. The tag is
+     * looked up on each call, so after a switch the message goes to the new book.
      */
     override fun showSnackbarMessage(message: String?) {
         (supportFragmentManager.findFragmentByTag(COUPON_BOOK_FRAGMENT_TAG) as? BaseCouponBookFragment)
             ?.showMessage(message)
+    }
+
+    /**
+     * Shows the book the intent asks for in place of the current one, if there is any.
+     */
+    private fun showCouponBook(intent: Intent?) {
+        val extras = intent?.extras
+        val quoteId = extras?.getString(QUOTE_ID)
+        // With no service extra (for example newIntent called with service = null), the default is
+        // FOOD.
+        val service = extras?.getString(SERVICE)?.let { Service.fromValue(it) } ?: Service.FOOD
+        val type = extras?.getParcelable<CouponBookType>(COUPON_BOOK_TYPE) ?: CouponBookType.Normal
+        val trackingSource = extras?.getParcelable<CouponBookTrackingSource>(COUPON_BOOK_TRACKING_SOURCE)
+        // For example, MART maps to ServiceQualifiers.MART, while FOOD and any other service not
+        // listed map to DEFAULT.
+        val moduleName = when (service) {
+            Service.MESSENGER -> ServiceQualifiers.MESSENGER
+            Service.MART -> ServiceQualifiers.MART
+            Service.TRANSPORTATION -> ServiceQualifiers.TRANSPORTATION
+            else -> ServiceQualifiers.DEFAULT
+        }
+
+        // parametersOf is positional, so the order quoteId, type, trackingSource must match the
+        // fragment's Koin definition; trackingSource may be null.
+        val fragment = get<BaseCouponBookFragment>(moduleName) { parametersOf(quoteId, type, trackingSource) }
+
+        supportFragmentManager.beginTransaction().apply {
+            // The tag is what showSnackbarMessage uses to find this fragment later.
+            replace(fragmentContainer.id, fragment, COUPON_BOOK_FRAGMENT_TAG)
+            commit()
+        }
     }
 
     companion object {
@@ -100,7 +121,8 @@
 
         /**
          * The service is stored as its value string and parsed back with Service.fromValue; unlike
-         * the other arguments, trackingSource has no default.
+         * the other arguments, trackingSource has no default. If the intent is delivered to an
+         * activity that is already open, that activity switches to the requested book.
          */
         fun newIntent(
             context: Context,
